After a successful login or registration, the game only receives the account id and the token. It has no way to learn the account name to display, whether a phone is bound, whether the real-name check has already passed, or whether the login happened silently from saved credentials rather than being typed by the player. Games need these to greet the player, run their own anti-addiction flow and tell first logins from returning ones. The result handed to the game should carry this information under documented key names. The existing "uid" and "token" values must stay exactly as they are.

Today `handleResult` parses `uid`, `uname`, `token`, `phoneBound` and `certified` from the server answer. It stores them in `LoginDataConfig` and `AppConfig`, shows the float button and maybe the real-name dialog. It then builds a `Bundle` holding only `"uid"` and `"token"` and passes it to `listener.onSuccess`. Everything else the handler knows stays inside the SDK. The only paths to it are `AppConfig` static fields and the values saved through `LoginDataConfig`, and those are internal, not part of what the game is promised. A game that wants to print the account name or decide on its own anti-addiction handling has to call the server again or reach into SDK internals.

The information is already in local variables at the point where the bundle is built, so this gap costs almost nothing to close. I will add `uname` as a string and `phoneBound` and `certified` as booleans. I will also add one flag the server does not send: whether this was an auto login. The method's own contract already encodes that, because `info` is null for auto login. `AutoLoginDialog` is the caller that passes null. The account dialogs pass the typed account, which is probably never null on those paths. So `info == null` is a faithful signal.

For the booleans I use `putBoolean` with `phoneBound == 1` and `certified == 1`. That is the same conversion the method already applies when it fills `AppConfig.phoneBound` and `AppConfig.certificationPassed`, so the game and the SDK agree. I considered passing the raw ints through. But the server's 0/1 encoding is a wire detail, and the SDK itself treats anything other than 1 as false. Exposing the ints would let a game read 2 or -1 differently than the SDK does.

To keep the key names from drifting, I introduce public string constants for all six keys. `"uid"` and `"token"` keep exactly their current literal values, so every game that reads `getString("uid")` today still works. Game code can start using the constants, and the class javadoc and the `info` parameter doc will point to them. I am not renaming anything or changing the server fields. The stored login data, `AppConfig` assignments, float button and real-name dialog are untouched, and so is the order in which they happen before `onSuccess`.

One subtlety is timing. The real-name dialog is shown and then `onSuccess` is called right away, without waiting for the player to finish it. So the `certified` value in the bundle reflects the server answer at login, not the result of the dialog. That is still useful and honest. I will describe the constant as "the real-name check has passed", which is true of the value at the moment it is sent. A game that needs the later state must listen elsewhere. This change is about reporting what is known at login.

An example: the server answers code 200 with `{"uid":"1001","uname":"player1","token":"abc","phoneBound":1}` and the player typed the password. The present code gives a bundle with uid "1001" and token "abc", and nothing more. The new code gives the same two strings plus uname "player1", phoneBound true, certified false (missing, so `optInt` gives 0) and autoLogin false. The same answer arriving through `AutoLoginDialog` with `info` null differs only in autoLogin being true.

Failure paths do not change. A non-200 code still just toasts the message and returns. A JSON error still logs and toasts without calling the listener. Because `uname` is read with `getString`, a missing name already fails before any bundle is built. The new key therefore never carries null in the success case.

A test should feed a 200 answer with both flags set to 1 and a non-null `info`. It should assert all six keys, with uid and token unchanged, both booleans true and autoLogin false. A second case should omit `phoneBound` and `certified` and pass null `info`, and expect false, false and true. A third should pin that a flag value of 2 is reported as false, matching `AppConfig`.

@@ -22,13 +22,32 @@
 /**
  * Handles a login/register answer {uid, uname, token, phoneBound, certified}:
  * keeps the login, saves the account, shows the float button and the real-name dialog,
- * then hands "uid" and "token" to the game. The callers read AppConfig.phoneBound and
+ * then hands the account to the game in a Bundle: "uid" and "token" as before, plus
+ * "uname", "phoneBound", "certified" and "autoLogin" (see the KEY_ constants below).
+ * The callers read AppConfig.phoneBound and
  * AppConfig.bindMode afterwards to decide on the bind-phone page.
  */
 public class LoginResultHandler {
 
+    /** String: the account id, as the server returned it. */
+    public static final String KEY_UID = "uid";
+    /** String: the login token, for the game server to verify. */
+    public static final String KEY_TOKEN = "token";
+    /** String: the account name to show to the player. */
+    public static final String KEY_UNAME = "uname";
+    /** boolean: true if a phone number is bound to the account. */
+    public static final String KEY_PHONE_BOUND = "phoneBound";
     /**
-     * @param info the account typed in (its password is saved); null for auto login
+     * boolean: true if the real-name check has passed. This is the state at login;
+     * a real-name dialog shown by this login may still be open.
+     */
+    public static final String KEY_CERTIFIED = "certified";
+    /** boolean: true if the saved login was reused without the player typing anything. */
+    public static final String KEY_AUTO_LOGIN = "autoLogin";
+
+    /**
+     * @param info the account typed in (its password is saved); null for auto login,
+     *             which the game sees as KEY_AUTO_LOGIN = true
      */
     public static void handleResult(Context context, ResponseData data, AccountInfo info, SDKResultListener listener) {
         if (data.getCode() != 200) {
@@ -69,8 +88,12 @@
             }
 
             Bundle bundle = new Bundle();
-            bundle.putString("uid", uid);
-            bundle.putString("token", token);
+            bundle.putString(KEY_UID, uid);
+            bundle.putString(KEY_TOKEN, token);
+            bundle.putString(KEY_UNAME, uname);
+            bundle.putBoolean(KEY_PHONE_BOUND, phoneBound == 1);
+            bundle.putBoolean(KEY_CERTIFIED, certified == 1);
+            bundle.putBoolean(KEY_AUTO_LOGIN, info == null);
             if (listener != null) {
                 listener.onSuccess(bundle);
             }
